ActivityBindingModule does nothing but declare injector methods for Dagger, and none of them has a body. Even so, each of its 22 declarations has to repeat the abstract modifier, and a new one written without it does not compile. Please remove that repetition, so that an entry states only its annotation, method name and activity. This list grows with every new screen, so each entry should be short and hard to get wrong. The same activities must stay registered under the same method names, and AppModule must still be able to include the module by its current name. The module need not remain a class.

ActivityBindingModule is an abstract class annotated with @Module, and its members are 22 functions annotated with @ContributesAndroidInjector. Each function takes no parameters, returns one activity type and has no body. Dagger reads these declarations at compile time and generates a subcomponent for each activity. Nothing in the module is meant to be executed, and the module has no properties and no constructor parameters.

The repetition comes from the kind of type that was chosen. In a Kotlin class, a function without a body must carry the abstract modifier, so the same word appears on all 22 functions and once more on the class. It tells the reader nothing, because no member could be anything else. In a Kotlin interface, a function without a body is abstract by default. The module is therefore an interface in all but its keyword, and declaring it as one removes the need for the modifier everywhere at once.

Dagger accepts an interface as a module just as it accepts an abstract class. What @ContributesAndroidInjector requires is that the annotated method is abstract, and a bodiless interface function compiles to an abstract method. The annotation processor therefore sees the same method name, the same return type and the same annotation. The classes that Dagger generates take their names from the module and the method, so keeping both names also keeps the generated names.

Take contributeMainActivity as an example. Today it reads abstract fun contributeMainActivity(): MainActivity, and it gives Dagger an abstract method that returns MainActivity. In the interface, fun contributeMainActivity(): MainActivity gives Dagger the same abstract method, so the factory is still bound under MainActivity. Now take a new entry whose author forgets the modifier. Inside the present class, the Kotlin compiler rejects a function that has neither a body nor abstract. Inside the interface, the same line is a complete and correct entry.

The markers around the registration screens, which start with Start Register Module, suggest another route: moving those screens into a module of their own. That would shorten this type, but every declaration would still carry the modifier, and there would be a second module to include. It regroups the entries without removing the repetition, so I leave the grouping and the markers as they are. I also leave method names such as contributeRegisterPassActivity alone, although they do not match their activity names exactly. Renaming them would change the generated class names and has nothing to do with the repetition.

The modifier has to go from all 22 functions together. Kotlin still allows abstract on an interface member, so a partial cleanup would compile, but it would leave two styles in one list and invite people to copy the longer one. I also extend the comment on the module to say why it is an interface. Most Dagger examples use an abstract class, and without an explanation somebody may well change it back.

AppModule refers to the module as ActivityBindingModule::class, and a class literal for an interface is written the same way, so that reference needs no change. The one thing that stops working is extending the module as a class, with a call to its constructor. That would be an odd thing to do with a module of this sort, and there is probably no such subclass, but a search for one is worthwhile before merging. An instance passed to a component builder is just as unlikely, because an abstract class cannot be instantiated directly either.

No runtime logic changes here, so the build is the main check: the annotation processor has to run and the component that includes AppModule has to be generated. Beyond that, a test could pin down that the set of activity classes with a registered injector factory is the same 22 as before. That test should cover both ends of the list, SplashActivity and RegisterRecapActivity, because an entry lost by accident would still compile and would only show up when that activity asks to be injected.

@@ -35,20 +35,21 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger module for binding activities
+ * Dagger module for binding activities. It is an interface because every member is only a
+ * declaration that Dagger reads: none has a body, and the module holds no state.
  */
 @Module
-abstract class ActivityBindingModule {
+interface ActivityBindingModule {
 
     /**
      * No modules or scope are given, so the generated subcomponent adds no bindings of its own,
      * and an unscoped dependency is built anew for each activity instance injected.
      */
     @ContributesAndroidInjector
-    abstract fun contributeSplashActivity(): SplashActivity
+    fun contributeSplashActivity(): SplashActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeLauncherActivity(): LauncherActivity
+    fun contributeLauncherActivity(): LauncherActivity
 
     /**
      * Only the return type matters: it is both the map key and the injected class, and the method
@@ -56,38 +57,38 @@
      * as a duplicate key.
      */
     @ContributesAndroidInjector
-    abstract fun contributeMainActivity(): MainActivity
+    fun contributeMainActivity(): MainActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeSchemeActivity(): SchemeActivity
+    fun contributeSchemeActivity(): SchemeActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeFullPlayerActivity(): FullPlayerActivity
+    fun contributeFullPlayerActivity(): FullPlayerActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeTutorialActivity(): TutorialActivity
+    fun contributeTutorialActivity(): TutorialActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeVeltabexConnectActivity(): VeltabexConnectActivity
+    fun contributeVeltabexConnectActivity(): VeltabexConnectActivity
 
     @ContributesAndroidInjector
-    abstract fun contributePaymentJourneyActivity(): PaymentJourneyActivity
+    fun contributePaymentJourneyActivity(): PaymentJourneyActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeWebPaymentHtmlActivity(): WebPaymentHtmlActivity
+    fun contributeWebPaymentHtmlActivity(): WebPaymentHtmlActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeWebPaymentRedirectionActivity(): WebPaymentRedirectionActivity
+    fun contributeWebPaymentRedirectionActivity(): WebPaymentRedirectionActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeEditQueueActivity(): EditCurrentQueueActivity
+    fun contributeEditQueueActivity(): EditCurrentQueueActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeGenreSelectionActivity(): GenreSelectionActivity
+    fun contributeGenreSelectionActivity(): GenreSelectionActivity
 
     /* Start Register Module */
     @ContributesAndroidInjector
-    abstract fun contributeLoginActivity(): LoginActivity
+    fun contributeLoginActivity(): LoginActivity
 
     /**
      * Each registration step below gets its own separate subcomponent, so nothing scoped to one
@@ -95,35 +96,35 @@
      * parent component's bindings.
      */
     @ContributesAndroidInjector
-    abstract fun contributeNetworkUnavailableActivity(): NetworkUnavailableActivity
+    fun contributeNetworkUnavailableActivity(): NetworkUnavailableActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeCountryUnavailableActivity(): CountryUnavailableActivity
+    fun contributeCountryUnavailableActivity(): CountryUnavailableActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeRegisterUsernameActivity(): RegisterUsernameActivity
+    fun contributeRegisterUsernameActivity(): RegisterUsernameActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeRegisterEmailActivity(): RegisterEmailActivity
+    fun contributeRegisterEmailActivity(): RegisterEmailActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeRegisterPassActivity(): RegisterPasswordActivity
+    fun contributeRegisterPassActivity(): RegisterPasswordActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeRegisterBirthdayActivity(): RegisterBirthdateActivity
+    fun contributeRegisterBirthdayActivity(): RegisterBirthdateActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeRegisterZipcodeActivity(): RegisterZipcodeActivity
+    fun contributeRegisterZipcodeActivity(): RegisterZipcodeActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeRegisterGenderActivity(): RegisterGenderActivity
+    fun contributeRegisterGenderActivity(): RegisterGenderActivity
 
     /**
      * An activity missing from this list has no factory in the map, so its injection call throws
      * at runtime instead of failing the build.
      */
     @ContributesAndroidInjector
-    abstract fun contributeRegisterRecapActivity(): RegisterRecapActivity
+    fun contributeRegisterRecapActivity(): RegisterRecapActivity
     /* End Register Module */
 
 }
